When the provider script fails to load on the bank-selection page, for example during a short network drop, the page stays empty and nothing tries again. The page should recover from a brief failure by itself, but give up after a few spaced attempts.

The page creates one script element, sets its `src` with the `accessId`, and does everything else inside `script.onload`: the widget calls held in `$html`, then `removeHeaderAndTitle()` and `addListeners()`. There is no `onerror` handler. If the request fails, `onload` never fires, so `containerElement` holds only a dead script element and the user has no bank to pick. A dropout of a second costs as much as a long outage.

I want to retry inside the page rather than call back into the fragment and rebuild the HTML. The failure is known in the page, and a pending `setTimeout` disappears with the document if the page is loaded again, so no retry state has to live in Kotlin. A script element that has already been started does not fetch again when it is re-appended, so each attempt needs a fresh element. That is why creating the element moves into a `loadScript` function, while the success work becomes a shared `onScriptLoaded` callback with the same body.

The retries need a limit, because a wrong `accessId` or a long outage would otherwise cause requests forever. I pass the attempt number along and wait `attempt * 1000` milliseconds while it is below 4. Take a first request that fails and a second that works: today the container stays empty, whereas with the retry the second request starts one second after the failure and the widget calls then run once. If every request fails, the waits are 1, 2 and 3 seconds, and the fourth failure ends in the same empty page as today. A first request that succeeds behaves as it does now.

An exception thrown inside `onScriptLoaded` does not trigger `onerror`, so it cannot cause a second load or register the listeners twice. A test should serve a script that fails once and check that `selectBankWidget` is called exactly once, then one that always fails and check for exactly four requests. The comment describing the page has to mention the retries too.

@@ -228,7 +228,8 @@
         }
 
         // The container div gets the id the widget calls target, and the provider script is loaded
-        // with the accessId. Once it loads, the widget calls run, then the header and title are
+        // with the accessId. A load that fails is retried after 1, 2 and 3 seconds, and given up
+        // after the fourth attempt. Once it loads, the widget calls run, then the header and title are
         // hidden and the panel listener is added. removeHeaderAndTitle polls with setTimeout until
         // both elements exist in the first iframe, hides them, and stops on the next pass that
         // finds both hidden.
@@ -283,15 +284,24 @@
     
         const containerElement = document.querySelector('.container');
         document.querySelector('.container').id = 'trustly-widget-id';
-        const script = document.createElement('script');
-        script.src = '$trustlyDomain/start/scripts/trustly.js?accessId=${accessId}';
     
-        script.onload = () => {
+        const onScriptLoaded = () => {
             $html
             removeHeaderAndTitle();
             addListeners();
         };
-        containerElement.append(script);
+
+        function loadScript(attempt) {
+            const script = document.createElement('script');
+            script.src = '$trustlyDomain/start/scripts/trustly.js?accessId=${accessId}';
+            script.onload = onScriptLoaded;
+            script.onerror = () => {
+                script.remove();
+                if (attempt < 4) setTimeout(() => loadScript(attempt + 1), attempt * 1000);
+            };
+            containerElement.append(script);
+        }
+        loadScript(1);
     </script>
     </body>
 
